When a sub-query's fields are prefixed with the sub-query's own object, as in "select contact.lastname from account.contacts", the case corrector leaves that prefix as the user typed it, while the name after it is corrected. The result is half-corrected text. The prefix should take the schema's case too, whether it is the child object's type or the relation name. Other field references should come out as they do now.

For a sub-query whose relation is known, the field names go straight to correctFieldNames together with the Names of the child object, and nothing tells that call which object or relation the sub-query selects from. A leading part such as "contact" is neither a field nor, as a rule, a parent relation of Contact, so it probably reaches the last statement of buildCorrectedField, where output.append(namePart) writes it as it was typed. The parts after it are still looked up against the same Names, which is why only the prefix stays wrong.

Take a query rooted at Account with a child relation named Contacts and of type Contact. The sub-query field "contact.lastname" comes out today as "contact.LastName", provided the schema has LastName. With the new step the name first becomes "Contact.lastname", and correctFieldNames then turns it into "Contact.LastName". Likewise "CONTACTS.lastname" becomes "Contacts.LastName" where it now keeps its capitals. A plain "lastname" has no prefix, passes through the new step untouched and gives the same result as before.

I prefer to fix the prefix before the general correction instead of adding a branch to buildCorrectedField. That method works part by part and calls itself for parent relations, so a branch there would need to know that it is at the first part and inside a sub-query. The Relation found in correctNestedQueries already carries both spellings, objectType and name, so the knowledge is at hand exactly where it applies. It also leaves precedence alone: the new step changes only letter case, and the schema lookups ignore case, so a prefix that is also the root object, a field or a parent relation should still be resolved as that and written in that spelling.

The match includes the dot, so "contactinfo.name" is not mistaken for a Contact prefix, and a bare "contact" is left to the usual lookup. Because of the dot, type and relation name can both match only when they differ in nothing but case; the type is tried first and wins. Only the very start of the name is considered, so in "account.contacts.lastname" the middle part is not touched by this step. That form is rarer, and I leave it out. A sub-query with an unknown relation never gets this far, as there is no Relation to take the spelling from.

The parser tests already build a CaseCorrector for "Account" on a fake schema provider, which is the natural place for new cases, though I still have to check which child relations that fake schema offers. They should pin down a prefix by object type, a prefix by relation name, an unprefixed field beside them in the same sub-query, and a prefix that merely begins with the same letters. One more case with the root object as prefix would guard the existing precedence.

@@ -148,6 +148,33 @@
             // unknown name: just use it as it is!
             output.append(namePart);
         }
+    }
+
+    /**
+     * Fields of a sub-query may be prefixed with the sub-query's own object, which is neither a
+     * field nor a parent relation: "select contact.lastname from account.contacts". Only that
+     * prefix is corrected here; the rest of each name is left for correctFieldNames.
+     */
+    private List<String> correctOwnPrefixes(final List<String> inputNames, final Relation relation)
+    {
+        final List<String> outputNames = Lists.newArrayList();
+        for (final String name : inputNames) {
+            outputNames.add(correctOwnPrefix(name, relation));
+        }
+        return outputNames;
+    }
+
+    /**
+     * The prefix is either the object type ("Contact") or the relation name ("Contacts").
+     */
+    private String correctOwnPrefix(final String fieldName, final Relation relation)
+    {
+        for (final String ownName : Lists.newArrayList(relation.objectType, relation.name)) {
+            if (StringUtils.startsWithIgnoreCase(fieldName, ownName + ".")) {
+                return ownName + fieldName.substring(ownName.length());
+            }
+        }
+        return fieldName;
     }
 
     /**
@@ -192,7 +219,8 @@
 
                 final String objectType = childRelation.get().objectType;
                 final Names objectNames = describeObject(objectType);
-                final List<String> subQueryFieldNames = correctFieldNames(subQuery.getFieldNames(), objectNames);
+                final List<String> prefixedNames = correctOwnPrefixes(subQuery.getFieldNames(), childRelation.get());
+                final List<String> subQueryFieldNames = correctFieldNames(prefixedNames, objectNames);
                 // The corrected sub-query is rebuilt without sub-queries of its own.
                 final ParsedQuery corrected = new ParsedQuery(subQueryObjectName, subQueryFieldNames);
                 outputSubQueries.add(corrected);
